When toString fails because modulus is 0 or because the looked-up divisor is 0, both failures carry the same "/ by zero" text, so the message never says which value was bad. Each should say which one it was and what was being divided, still as an ArithmeticException.

There are two remainders here that can divide by zero. The first takes sum times the factor result modulo modulus and compares it with checkValue; the second takes product modulo divisor. Neither checks its right-hand side, so a 0 in either ends in the JVM's own ArithmeticException with the text "/ by zero". The second sits in a try whose catch only rethrows what it caught, so it adds nothing. Someone holding just the message cannot tell a bad shared setting from a bad result of the reflective step.

I want to test each right-hand side just before it is used and throw an ArithmeticException with its own text. Keeping the type matters, because a caller that catches ArithmeticException today must go on working; only the message changes. Filling in the existing catch would also be possible, but it would cover only one of the two places and would have to deduce the cause after the fact. A plain check is shorter and makes that try unnecessary. I leave the reflective method's name out of the text, since the role of the value and the dividend are enough to separate the cases.

Order needs some care in the first place. Today the factor result is unwrapped before the division happens, so a null factor gives a NullPointerException even when modulus is 0. I therefore compute the multiplied value first and look at modulus afterwards. I also copy modulus into a local, so that the value checked is the value divided by, even if another thread changes the static in between. The comment about a 0 divisor has to mention the new message.

With a multiplied value of 130 and modulus 0, the present text is "/ by zero"; it becomes "modulus is 0, cannot test 130". With modulus 2 the remainder is 0 either way. With product 1892 and divisor 0, the new text is "divisor method returned 0, cannot reduce product 1892", while divisor 64 still leaves 36. A test should pin down the type and text for a zero modulus and restore the static afterwards. The zero divisor is harder to provoke, because it depends on what the looked-up method returns.

@@ -81,9 +81,17 @@
 				throw e.getCause();
 			}
 
+			int testValue = sum * ((Integer) factorResult).intValue();
+			int currentModulus = modulus;
+			// modulus is shared and mutable, so a 0 is reported by name here instead of as a bare
+			// division by zero.
+			if (currentModulus == 0) {
+				throw new ArithmeticException("modulus is 0, cannot test " + testValue);
+			}
+
 			// With modulus at its initial 2, this compares the parity of sum times factor against
 			// checkValue; a mismatch replaces baseValue and sets checkValue to 16.
-			if (sum * ((Integer) factorResult).intValue() % modulus != checkValue) {
+			if (testValue % currentModulus != checkValue) {
 				Method baseMethod = Class.forName(StringDecoder.decodeWithThreeKeys("",
 						(char) (TertiaryCharMask.mask() ^ 0x13f10fd8),
 						(char) (0x4199d217 ^ PrimaryCharMask.mask()),
@@ -165,15 +173,13 @@
 			}
 			int divisor = (Integer) divisorResult;
 
-			int remainder;
-			try {
-				// A divisor result of 0 throws ArithmeticException, which reaches the caller
-				// through alphaBeta.
-				remainder = product % divisor;
-			}
-			catch (Exception exceptionForTemporaryValue) {
-				throw exceptionForTemporaryValue;
-			}
+			// A divisor result of 0 throws ArithmeticException with its own message, which reaches
+			// the caller through alphaBeta.
+			if (divisor == 0) {
+				throw new ArithmeticException(
+						"divisor method returned 0, cannot reduce product " + product);
+			}
+			int remainder = product % divisor;
 			if (remainder != 0) {
 				baseValue = 24;
 
